The application log is only ever checked with a single application in it, so a log that kept just the latest one, or repeated one number on every row, would still pass. Add a case where one member applies twice for the same stocked goods and the log has to list both applications, each with its own number. Row order should not matter. The existing single-application check stays as strict as it is.

Today the only look at 申请记录 comes after one application for 3. It builds the log screen, waits until the adapter holds exactly one item, lays the list out and compares the number in the row at index 0 with "3". That is right for one application, but it says nothing about a list. A log that overwrote the earlier entry, or bound every row from the same record, would satisfy it just as well.

I want a separate case and not a second application inside the existing test. That test reads the stored applications and goes on to the approver's side, so a second record there could blur which application is being approved. The new case sets up one unit, one member and a stock-in of 12, signs in as that member and applies for 3 and then for 5. Together that is 8, within the 12 in stock, so the amounts themselves should give no reason for a refusal. It stops at the log, because approval is already followed elsewhere in the class.

Both tests need to open the same screen and read the same field, so I move that reading into one private method that takes the expected numbers. It waits for as many items as there are numbers and then reads each row. For the existing test, passing "3" still means exactly one item, whose text must be "3". I leave it an instance method because it uses the same inherited wait as the code it replaces, and the helpers other tests call keep their signatures.

Nothing here says whether the log puts the newest application first, so I do not want to fix an order by accident. Each row's number is struck off a list of numbers still awaited, and a number that is no longer on that list fails. Rows reading 5 then 3 pass, as do 3 then 5. Rows reading 5 and 5 fail at the second row, since the only 5 is already used up. A plain containment check would miss that, and comparing sets would wrongly collapse two applications for equal amounts. If the log kept only the latest application, the item count would stay at 1 and the wait for 2 would never be met, whereas the present check accepts a single row after a single application. The failure message carries the unexpected number, so a wrong row is easy to recognise.

Two things still have to be checked when this runs: that the layout helper gives the list enough height to create a second child, which it probably does, and that applying twice in a row as the same member leaves no started screen behind to confuse the second round. The opening comment describes a single flow, so it also needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * creates one unit, two staff members, one goods item and a stock-in of 12. It then switches to
  * one member to apply for 3 and to the other to approve. Screens are built in Robolectric and
  * linked by the intents they start, with picker results returned through receiveResult. The static
- * helpers userOf and applyFor are also used by other tests.
+ * helpers userOf and applyFor are also used by other tests. A second test applies twice as one
+ * member and finds both applications in the log.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -62,13 +63,8 @@
         // applyFor has already waited for the save toast, so the application is recorded by the
         // time this list is read.
         List<Map<String, Object>> stored = server.records("/api/app/lowValue/apply");
-        // 申请记录 lists it with the number applied for.
-        Activity log = Robolectric.buildActivity(com.pribetro.school.view.yihaopin.lx.ActivityApplylog.class).setup().get();
-        RecyclerView logged = log.findViewById(R.id.activity_apply_rv);
-        // The log is filled asynchronously. One row is this single application.
-        waitFor(() -> logged.getAdapter().getItemCount() == 1);
-        Rows.layout(logged);
-        assertEquals("3", ((TextView) logged.getChildAt(0).findViewById(R.id.btv_applyNum)).getText().toString());
+        // 申请记录 lists it, as its only row, with the number applied for.
+        assertLogged("3");
 
         signIn(userOf(server, "郑一"));
         // The detail screen takes the application as a JSON data extra. Status "0" opens it for
@@ -108,6 +104,37 @@
         RecyclerView kept = approved.findViewById(R.id.brv_list);
         Rows.layout(kept);
         assertEquals("粉笔", ((TextView) kept.getChildAt(0).findViewById(R.id.btv_goodsName)).getText().toString());
+    }
+
+    /** A second application for the same goods joins the first in 申请记录; each keeps its own number. */
+    @Test
+    public void theLogListsEveryApplication() throws Exception {
+        signIn("1");
+        ConsumablesStoreJobsTest.unit("教务处", null);
+        ConsumablesStoreJobsTest.staff("领用老师", "教务处", "13900000052");
+        SPUtil.getInstance().setValue("baseId", "b1");
+        ConsumablesStockJobsTest.goods("粉笔");
+        ConsumablesStockJobsTest.stockIn("粉笔", null, null, "12");
+        signIn(userOf(server, "领用老师"));
+        // Together the two stay within the 12 in stock.
+        applyFor("3");
+        applyFor("5");
+        assertLogged("3", "5");
+    }
+
+    /** 申请记录 of the signed-in member has one row for each of these numbers applied for, in any order. */
+    private void assertLogged(String... numbers) throws Exception {
+        Activity log = Robolectric.buildActivity(com.pribetro.school.view.yihaopin.lx.ActivityApplylog.class).setup().get();
+        RecyclerView logged = log.findViewById(R.id.activity_apply_rv);
+        // The log is filled asynchronously. Each row is one application.
+        waitFor(() -> logged.getAdapter().getItemCount() == numbers.length);
+        Rows.layout(logged);
+        // Each row uses up one expected number, so a number repeated by mistake is not accepted.
+        List<String> awaited = new java.util.ArrayList<>(java.util.Arrays.asList(numbers));
+        for (int i = 0; i < numbers.length; i++) {
+            String shown = ((TextView) logged.getChildAt(i).findViewById(R.id.btv_applyNum)).getText().toString();
+            assertTrue("申请记录: " + shown, awaited.remove(shown));
+        }
     }
 
     /** The account the staff form made for the member of that name. */
